Several failure paths in the group-user overlay manager raise exceptions whose messages say nothing about what went wrong. An unexpected event type reaching the voice listener fails on a bare cast. An out-of-range voice icon frame fails with a bare index error. A default-avatar resource that is not a bitmap fails the same way. A zero-sized frame dimension fails inside bitmap creation with a generic message. The exception types should stay as they are, but each message should name the resource, value or class at fault, so that misconfigured resources and wrong calls can be diagnosed without stepping through the code.

This class hands shared images to the group-user overlays and routes controller events to them. In four places it relies on the platform or the runtime to fail when an assumption breaks. The resulting exceptions are of a reasonable type, but they carry no context. Nothing is wrong in the happy path. The weakness is that a broken assumption points at a generic cast, index or size check instead of at this class's own contract.

The voice listener is registered in the constructor and then receives everything VoicePlayController sends it. Its onEvent casts the BaseEventInfo straight to VoicePlayEventInfo, and the comment already admits that any other type throws ClassCastException. That exception's text comes from the runtime and does not say which listener expected what. I want an instanceof check first, so that a non-voice event produces a ClassCastException naming VoicePlayEventInfo and the class actually received. I deliberately leave null out of the check. Today a null event passes the cast and then fails with a NullPointerException on getEvent, and I do not want to change that outcome, only sharpen the message for wrong types. Suppose an event of some other BaseEventInfo subclass arrives. Today it gives a cast failure with the runtime's wording. Afterwards it gives "GroupUserOverlayManager voice listener expects …VoicePlayEventInfo but received …" with that subclass's name.

getDefaultAvatar casts the result of getDrawable(R.drawable.user_default_icon) to BitmapDrawable. If the resource is ever replaced by a vector or shape drawable, that cast fails with no hint that the avatar resource is the culprit. I fetch the drawable into a local, check it is a BitmapDrawable, and otherwise throw a ClassCastException that names user_default_icon and the drawable's class. getDrawable probably never returns null, because it throws when the resource is missing. I still guard the class lookup so the message cannot itself fail. defaultAvatar stays null on failure, so a later call retries exactly as before.

getVoiceDrawable indexes a three-element array with the caller's anim value, and the comment states that other values throw ArrayIndexOutOfBoundsException. I could clamp the index or take it modulo three, which the three-frame animation might seem to invite. That would silently hide a caller bug and change the result for values that fail today, so I keep the exception type. I check the bounds against voiceIcons.length after the lazy fill and throw ArrayIndexOutOfBoundsException with the offending value and the valid range. getVoiceDrawable(3) then fails with "voice icon frame 3 out of range, expected 0 to 2" instead of a bare index message. getVoiceDrawable(-1) fails the same way with -1 in the text. Calls with 0, 1 or 2 return the same drawables as today.

The constructor sizes the shared frame bitmap from map_user_icon_outer_width and map_user_icon_outer_height. If either dimension resolves to zero, Bitmap.createBitmap throws an IllegalArgumentException that does not say which resources produced the size. I read both sizes into locals, reject non-positive values with an IllegalArgumentException that names both resources and gives the values, and then create the bitmap from those locals. The exception type stays what the platform would have thrown. A width of 0 and a height of 40 now reads "… must be positive, got 0x40". Because the constructor runs inside the InstanceHolder initialiser, the exception reaches callers wrapped in ExceptionInInitializerError on the first getInstance. That was already true, and the descriptive message now sits in the cause.

None of these paths touch the user map, the mark-and-sweep in refreshUsers, or clearUsers. NaviStatusController, NaviCenterViewer and RouteBrowseViewer only call refreshUsers and clearUsers through getInstance, so they see no difference unless construction already failed. The comments in onEvent and getVoiceDrawable describe the thrown exception, so I reword them to mention the new messages. The frameCanvas field comment about the shared size remains accurate.

A test should cover four cases. Delivering a non-voice BaseEventInfo to the listener must throw a ClassCastException whose message contains both class names. getVoiceDrawable(3) and getVoiceDrawable(-1) must throw ArrayIndexOutOfBoundsException carrying the value. getVoiceDrawable(0) through (2) must still return distinct drawables. On the resource side, a test configuration with a zero frame dimension should surface the named IllegalArgumentException as the cause of the initialiser error.

The main risk is turning a real NullPointerException into something else, which is why the event check excludes null. The other risk is widening behaviour for valid inputs, and valid indices and bitmap resources take exactly the same path as before.

@@ -184,8 +184,13 @@
 		}
         @Override
         public void onEvent(BaseEventInfo event) {
-            // Every event delivered here must be a VoicePlayEventInfo, or the cast throws
-            // ClassCastException.
+            // Every event delivered here must be a VoicePlayEventInfo; any other type is rejected
+            // with a ClassCastException that names the class actually received.
+            if (event != null && !(event instanceof VoicePlayEventInfo)) {
+                throw new ClassCastException("GroupUserOverlayManager voice listener expects "
+                        + VoicePlayEventInfo.class.getName() + " but received "
+                        + event.getClass().getName());
+            }
             handleVoiceEvent((VoicePlayEventInfo) event);
         }
 	}
@@ -277,8 +282,12 @@
 	public Bitmap getDefaultAvatar() {
 		// Decoded once from user_default_icon and reused on later calls.
 		if (defaultAvatar == null) {
-			defaultAvatar = ((BitmapDrawable) GlobalUtil.getResources()
-					.getDrawable(R.drawable.user_default_icon)).getBitmap();
+			Drawable drawable = GlobalUtil.getResources().getDrawable(R.drawable.user_default_icon);
+			if (!(drawable instanceof BitmapDrawable)) {
+				throw new ClassCastException("user_default_icon must be a bitmap drawable but is "
+						+ (drawable == null ? "null" : drawable.getClass().getName()));
+			}
+			defaultAvatar = ((BitmapDrawable) drawable).getBitmap();
 		}
 
 		return defaultAvatar;
@@ -298,7 +307,12 @@
 					GlobalUtil.getResources().getDrawable(R.drawable.map_voice_play_white_3)}
 			;
 		}
-		// anim must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
+		// anim must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException whose
+		// message gives the value and the valid range.
+		if (anim < 0 || anim >= voiceIcons.length) {
+			throw new ArrayIndexOutOfBoundsException("voice icon frame " + anim
+					+ " out of range, expected 0 to " + (voiceIcons.length - 1));
+		}
 		return voiceIcons[anim];
 	}
 
@@ -311,10 +325,14 @@
 	 */
 	private GroupUserOverlayManager() {
 
-		frameBitmap = Bitmap.createBitmap(GlobalUtil.getResources()
-				.getDimensionPixelSize(R.dimen.map_user_icon_outer_width),
-				GlobalUtil.getResources().getDimensionPixelSize(R.dimen.map_user_icon_outer_height),
-				Bitmap.Config.ARGB_8888);
+		int frameWidth = GlobalUtil.getResources().getDimensionPixelSize(R.dimen.map_user_icon_outer_width);
+		int frameHeight = GlobalUtil.getResources().getDimensionPixelSize(R.dimen.map_user_icon_outer_height);
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException(
+					"map_user_icon_outer_width and map_user_icon_outer_height must be positive, got "
+							+ frameWidth + "x" + frameHeight);
+		}
+		frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
 		frameCanvas = new Canvas(frameBitmap);
 		frameDrawables = new Drawable[] {
 				GlobalUtil.getResources().getDrawable(R.drawable.map_user_icon_frame_green),
